Once an account deletion request has been sent, the screen gives no sign that it is running. The confirm button and agreement box stay live, so the request can be sent again, an HTTP error reply shows the user nothing, and the back control leaves without a word about the pending request. For an irreversible action this is too vague. The screen should show that submission is in progress and block a second one, report every failed reply and clearly offer another try, and ask before the back control leaves mid-request, still reporting the result afterwards.

The screen has one irreversible job, and the part that matters most, the time between sending the request and hearing back, is not represented anywhere. `excuteLogout` builds its parameters and ends in `call.enqueue(callback)`, and nothing on the screen changes at that point. The only thing that ever drives the confirm button is the checkbox listener, through `mButtonOk.setEnabled(isChecked)`. With the box ticked, the button stays enabled for as long as the server takes to answer.

The first consequence is that a second deletion request can go out while the first is pending. `excuteLogout` has no entry condition, so each time it runs it enqueues another call. Two answers then arrive for one account, and the second may well be an error about an account that the first answer has already removed. The user would see a successful deletion followed by a failure message, which is about the worst thing this screen could say.

The second consequence is silence. When `response.isSuccessful()` is false, the callback writes a log line and returns, and its own comment admits that the user sees nothing and stays on the screen. Take a reply with status 500: under the present lines the log gets the text "onResponse error code=500" followed by the error body object, and the button looks exactly as it did before the tap. The user cannot tell a refused request from a slow one, and the natural reaction is to tap again.

The third is leaving. `R.id.tv_back` simply calls `finish()`, whatever the request is doing. The call is not cancelled, so its callback still runs later. On a code other than "0000" that callback opens a dialog on the activity of a screen the user has already closed, which on Android is liable to fail because the window it belongs to is gone. On "0000" it calls `finish()` a second time and says nothing to a user who is by then somewhere else in the app.

All three come from the same missing piece, so I want one small state rather than three separate patches of behaviour. Idle, submitting and failed are enough. Success needs no state of its own, because the screen closes. I use int constants, which suits the plain style here, and put the translation from state to widgets into one method, `renderSubmitState`. The agreement box also affects the button, so the checkbox listener has to go through that method too. Otherwise two pieces of code would each have an opinion on whether the button is enabled.

The rule in that method is short. While submitting, the box is locked and the button is disabled with a label saying that submission is in progress. In the other two states the box is free and the button is enabled exactly when the box is ticked, as today. The label is the layout's own text when idle and an invitation to resubmit after a failure. I read the layout text once in `onCreate` and keep it, so I do not have to repeat it in Java and risk it drifting. I do not render at the end of `onCreate`, because the existing comment says that the initial enabled state belongs to the layout, and I want that to remain so.

Disabling the button is not quite sufficient by itself. A quick double tap could probably stack two confirmation dialogs before the request begins, and each accept would reach `excuteLogout`. I therefore return at the top of that method when the state is already submitting. The state is set right before `enqueue`, inside the existing `call != null` check. If there is no call, no callback will ever run to release the screen, so locking it there would strand the user.

For failures I considered a dialog with a retry action, since the server error branch already uses one. I decide against it for HTTP and transport failures. A transport failure can arrive late, after a timeout, when the user may have left by a route this class does not control, and a dialog is precisely the thing that can fail then. A toast does not depend on the screen, and the relabelled button carries the lasting message that another try is possible. So a 500 now logs the same line, puts the button back as a resubmit button, and shows a toast that includes the status code 500.

Transport failures keep their present toast, the prefix followed by `t.toString()`, and gain only the state change. With a `SocketTimeoutException`, the toast is the same before and after, but the button now goes from locked back to enabled with the resubmit label. A timeout leaves open whether the server acted on the first request. The screen cannot settle that, and letting the user submit again is what they can do today, so I do not try to be cleverer there.

Server rejections keep their dialog with `appBean.retMsg` while the user is on the screen. If `retCode` is, say, "1001", the present lines open the dialog and leave the button as it was. The new lines first move to the failed state, so behind the dialog the box is unlocked again and the button offers resubmission. Nothing about how codes are interpreted changes: "0000" is still the only success.

For the back control I considered cancelling the call. That would be misleading, because a cancelled HTTP call may already have reached the server, and the account could then be deleted while the app still holds its login. Letting the request finish is the honest choice, so the back control asks for confirmation during submission and says that the application will continue. When the user accepts, I note that they left and then finish. When nothing is running, the control closes the screen at once, as it does now.

That note is what lets the callback choose its output. On success, the account-change event is still posted whether or not the user stayed, since the account really is gone. Only the last step differs: a user who stayed gets the screen closed, and one who left gets a toast that the account has been deleted. On a rejection after leaving, a toast with the server's message replaces the dialog. If the answer arrives while the leave question is still open, the note is not set, so the ordinary path applies. Accepting the question after a failure simply closes the screen.

There is a limit worth stating. The class extends `BaseProxyActivity`, and its `onCreate` does not call a super method, so I suspect it is not a platform activity itself, and I do not want to guess at a hook for the system back key. Leaving that way probably bypasses `tv_back` and behaves as it does today, and whether the base class offers something suitable has to be checked separately. `SettingActivity` starts this screen through `ProxyActivityManager` with just the class, and that is unaffected because I add no constructor and no start parameter.

A test should hold the callback back and pin the states. After submission the box and button are disabled, and another call to `excuteLogout` enqueues nothing. After a 500, an exception or a rejection, both are usable again with the resubmit label, and unticking the box still disables the button. Two cases deserve particular care: leaving through the back control and then receiving "0000" must still post the account event without finishing twice, and leaving and then receiving a rejection must not open a dialog.

@@ -4,7 +4,8 @@
  * accepting sends an encrypted logout request with the cached user id. On a success code the local
  * account cache is cleared, observers and the EventBus are told that account data changed, and the
  * screen closes. A server error code shows the server's message instead, and the agreement link
- * opens a web page.
+ * opens a web page. While the request runs, the button and the checkbox are locked and leaving
+ * through the back view has to be confirmed. After a failure the button offers to submit again.
  */
 package com.apps.voicechat.client.activity.account.logout;
 
@@ -42,16 +43,37 @@
  */
 public class LogoutActivity extends BaseProxyActivity implements View.OnClickListener {
 
-    /**
-     * Kept as a field so the checkbox listener can toggle it.
+    /** Nothing has been submitted yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is on its way and its result is not known. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The last request failed or was rejected; the user may submit again. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Kept as a field because the agreement box and the request state both decide how it looks.
      */
     private Button mButtonOk;
+
+    private CheckBox mCheckBoxAgreement;
+
+    /**
+     * The button's label from the layout, shown as long as nothing has been submitted.
+     */
+    private CharSequence mButtonOkLabel;
+
+    private int mSubmitState = STATE_IDLE;
+
+    /**
+     * True once the user has confirmed leaving while a request was still running.
+     */
+    private boolean mLeftWhileSubmitting;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.text_view_agreement:
                 WebViewActivity.startActivity(getActivity(), "https://app.sample-host.example/logout_agreement.html");
@@ -80,20 +102,64 @@
         findViewById(R.id.text_view_agreement).setOnClickListener(this);
         findViewById(R.id.button_OK).setOnClickListener(this);
 
-        CheckBox checkBox = findViewById(R.id.checkBox_id_agreement);
+        mCheckBoxAgreement = findViewById(R.id.checkBox_id_agreement);
         mButtonOk = findViewById(R.id.button_OK);
+        mButtonOkLabel = mButtonOk.getText();
 
         // The button's initial enabled state comes from the layout; the listener reacts only to
         // later changes.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBoxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mButtonOk.setEnabled(isChecked);
+                renderSubmitState();
             }
         });
     }
 
+    /**
+     * Closes the screen, but asks first while a request is running, because leaving does not
+     * withdraw it.
+     */
+    private void leaveScreen(){
+        if(mSubmitState != STATE_SUBMITTING){
+            finish();
+            return;
+        }
+        EaseDialogUtil.showConfirmDialog(getActivity(), "注销申请正在提交，离开后申请仍会继续处理。确定离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLeftWhileSubmitting = true;
+                finish();
+            }
+        });
+    }
+
+    private void setSubmitState(int state){
+        mSubmitState = state;
+        renderSubmitState();
+    }
+
+    /**
+     * The only place that decides how the checkbox and the button look after onCreate.
+     */
+    private void renderSubmitState(){
+        boolean submitting = mSubmitState == STATE_SUBMITTING;
+        mCheckBoxAgreement.setEnabled(!submitting);
+        mButtonOk.setEnabled(!submitting && mCheckBoxAgreement.isChecked());
+        if(submitting){
+            mButtonOk.setText("正在提交…");
+        }else if(mSubmitState == STATE_FAILED){
+            mButtonOk.setText("重新提交");
+        }else{
+            mButtonOk.setText(mButtonOkLabel);
+        }
+    }
+
     private void excuteLogout(){
+        // Two confirm dialogs may have been opened by a quick double tap.
+        if(mSubmitState == STATE_SUBMITTING){
+            return;
+        }
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
         try {
@@ -106,10 +172,12 @@
         Callback callback = new Callback<AppBean<AppData>> (){
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // Non-2xx HTTP replies are only logged; the user sees nothing and stays on this
-                // screen.
+                // Non-2xx HTTP replies are logged and reported by a toast; the user may submit
+                // again.
                 if(!response.isSuccessful()){
                     LogUtils.e(TAG, "onResponse error code="+response.code() + response.errorBody());
+                    setSubmitState(STATE_FAILED);
+                    ToastUtil.show("注销申请提交失败("+response.code()+")，请稍后重试");
                     return;
                 }
 
@@ -124,8 +192,18 @@
                     MyHomeDataEvent event = new MyHomeDataEvent();
                     event.setMainAcountDataChange(true);
                     EventBus.getDefault().post(event);
-                    LogoutActivity.this.finish();
+                    if(mLeftWhileSubmitting){
+                        ToastUtil.show("账号已注销");
+                    }else{
+                        LogoutActivity.this.finish();
+                    }
                 }else{
+                    setSubmitState(STATE_FAILED);
+                    if(mLeftWhileSubmitting){
+                        // The screen is closed, so there is no window left for a dialog.
+                        ToastUtil.show("注销申请未通过："+appBean.retMsg);
+                        return;
+                    }
                     // The dialog's button does nothing, so the user stays here and may retry.
                     EaseDialogUtil.showConfirmDialog(LogoutActivity.this.getActivity(), appBean.retMsg,
                             new View.OnClickListener() {
@@ -139,8 +217,9 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Transport failures, such as no connection, a timeout or a parse error, only show
-                // a toast with the exception text.
+                // Transport failures, such as no connection, a timeout or a parse error, show a
+                // toast with the exception text and let the user submit again.
+                setSubmitState(STATE_FAILED);
                 ToastUtil.show("网络出错"+t.toString());
             }
         };
@@ -149,6 +228,8 @@
                 .logout(okHttpManager.buildRequestFormBody(jsonObjEncry.toString()));
         // A null call means no request is sent and neither callback runs.
         if(call != null){
+            // Locked only here, since without a call no callback would ever unlock the screen.
+            setSubmitState(STATE_SUBMITTING);
             call.enqueue(callback);
         }
     }
